The redirect step can wait up to two minutes for a cross-regional device to become upgradable, and nothing outside the step can follow that wait. A screen cannot show how much time is left. When the step ends, it succeeds the same way whether the device became upgradable, the time ran out, or no wait was needed.

Let a caller follow the seconds left and learn which of these three endings occurred, also after the step is over. Callers that don't ask for this must see the same behaviour as today, including success on a timeout.

The step has three endings and only one signal. When crossRegional isn't 1, start() calls succeed() and returns. Otherwise it waits, and onNext calls succeed() for both values of its Boolean. That Boolean is the only place where a found device differs from a wait that ran out, and onNext ignores it. The information exists and is dropped at the last moment.

The time left is dropped in the same way. CountDownTimer already calls onTick every 1000 ms with millisUntilFinished, but the body is empty, and the comment above the timer says that only the expiry matters. A screen that wants a countdown would have to run a second timer and guess when the first one started. The value should come from the timer that really limits the wait.

I want two things on the step: a listener for progress and the ending, and a readable property that holds the last ending. The listener suits a screen that updates while the wait runs. The property suits code that runs after the step has succeeded and only wants to know how it went. Either one alone would make one of these two users do extra bookkeeping.

One alternative is to call something other than succeed() on a timeout. The existing comment in onNext states that the step succeeds in both cases, so this is deliberate, and the rest of the repair flow probably relies on it to move on. I keep succeed() where it is and only describe the ending beside it. Another alternative is a constructor parameter for the listener. NetRepairActivity builds the step as OperateRedict(this), and a settable property leaves that call and the constructor untouched.

The ending is an enum with three values instead of a Boolean, because a device that needs no wait is neither a success of the poll nor a timeout. I call the negative value NOT_UPGRADABLE and not something with "timeout" in it. The loop ends whenever countDownTimer becomes null, and stopCountDown can clear that field for reasons other than expiry. The name should state what is known, namely that the wait ended without the device being reported upgradable.

Order matters at the end of the step. The result has to be stored and the listener told before succeed() is called, because succeed() probably starts whatever comes next, and that code may read the property at once. A small private function, finishWait, does both, and the early return and onNext each call it just before succeed(). On a new start() that does wait, the property goes back to null before super.start(), so a result from an earlier run can't be mistaken for the current one.

The conversion to seconds needs care. The ticks come through a handler, so the first one usually arrives with slightly less than the full 120000 ms. Take 119985 as an example. Today onTick receives that value and nothing happens. Plain integer division would give 119, and the countdown would never show its full length. With (millisUntilFinished + 999) / 1000 the sum is 120984 and the result is 120. Near the end, 985 becomes 1 instead of 0, so zero is kept for the real expiry.

The expiry and the result are separate moments. onFinish clears countDownTimer, but the background loop is probably between two polls then, and it has to notice the null before it returns. I therefore report 0 seconds in onFinish and leave the ending to onNext. It would be wrong to announce NOT_UPGRADABLE in onFinish, since a poll already under way can still return true, and the listener would then hear two contradictory endings. The consequence is that a screen may show 0 for a short while, which the listener's documentation should mention.

The reverse order is covered by what onNext already does. It calls stopCountDown first, which cancels the timer, and only then reports the ending. As long as the timer and onNext run on the same thread, no tick follows the ending. subscribeOnMainThread suggests that onNext arrives on the main thread, and start() is probably called there too, but that second point is worth checking, because the timer delivers its callbacks through the looper of the thread that creates it.

As a concrete case, take a cross-regional device for which the poll returns false. Today onNext(false) stops the timer and calls succeed(), which is exactly what onNext(true) does. Afterwards waitResult is NOT_UPGRADABLE, the listener has been given the same value, and succeed() still follows. For a device with crossRegional equal to 0, the listener gets no ticks at all, only NOT_NEEDED, and then the step succeeds immediately as it does now.

With no listener set, every notification is a safe call on null, so the only trace is the stored result. A listener that is set in the middle of a wait receives the remaining ticks and the ending, but nothing from before. If start() is called again during a wait, the earlier subscription may still deliver its own ending. It would already call succeed() a second time today, so I leave that as it is and don't try to solve restarts here.

Tests should pin down the three endings, each with the property already set when succeed() runs, and success in all three. They should also check that 119985 ms is reported as 120 and 985 ms as 1, that expiry reports 0 without an ending, and that a true result arriving after expiry still yields UPGRADABLE. The comments need attention as well: the one about an empty onTick becomes false, and the one in onNext should say that the outcome is recorded.

@@ -3,7 +3,8 @@
  * the searchDeviceInfo that OperateSearchDevice stores on the presenter, and succeeds at once when
  * crossRegional isn't 1. Otherwise a background callable polls the device while a two-minute
  * CountDownTimer exists. The shared countDownTimer field doubles as the loop's keep-running flag,
- * and both timer expiry and a poll result clear it through stopCountDown.
+ * and both timer expiry and a poll result clear it through stopCountDown. The seconds left are
+ * reported to waitListener, and waitResult keeps how the wait ended.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.operates
 
@@ -30,12 +31,26 @@
     private var countDownTimer: CountDownTimer? = null
     private var redictDone = false
 
+    /**
+     * Told about the progress and the end of the wait. Set it before start(); one that is set
+     * later only gets what is still to come.
+     */
+    var waitListener: WaitListener? = null
+
+    /**
+     * How the last wait ended. Null before the first start() and while a wait is running.
+     */
+    var waitResult: WaitResult? = null
+        private set
+
     override fun start() {
         if (context.searchDeviceInfo?.crossRegional != 1) {
             //非海外设备
+            finishWait(WaitResult.NOT_NEEDED)
             succeed()
             return
         }
+        waitResult = null
         super.start()
 
         val device = context.deviceInfo
@@ -68,13 +83,18 @@
         })
 
         countDownTimer?.cancel()
-        // 120000 ms in total with 1000 ms ticks; onTick is empty, so only the expiry matters.
+        // 120000 ms in total with 1000 ms ticks; a tick only reports the time left, the expiry
+        // ends the wait.
         countDownTimer = object : CountDownTimer(60 * 2 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: the first one reads 120 and not 119.
+                waitListener?.onWaitTick((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
                 stopCountDown(this@OperateRedict)
+                // A poll may still be under way, so the result is left to onNext.
+                waitListener?.onWaitTick(0)
             }
 
         }
@@ -82,9 +102,10 @@
 
         context.subscribeOnMainThread<Boolean>(observable, object : DefaultObserver<Boolean>() {
             override fun onNext(t: Boolean) {
-                // Cancels the timer so onFinish can't fire later, then succeeds whether the poll
-                // found an upgradable device or ran out of time.
+                // Cancels the timer so onFinish can't fire later, then records whether the poll
+                // found an upgradable device or ran out of time, and succeeds in both cases.
                 stopCountDown(this@OperateRedict)
+                finishWait(if (t) WaitResult.UPGRADABLE else WaitResult.NOT_UPGRADABLE)
                 succeed()
             }
 
@@ -107,6 +128,39 @@
         return -1
     }
 
+    /**
+     * Keeps the result and tells the listener. Called before succeed(), so that whatever follows
+     * this step can already read the result.
+     */
+    private fun finishWait(result: WaitResult) {
+        waitResult = result
+        waitListener?.onWaitFinished(result)
+    }
+
+    enum class WaitResult {
+        /** The device isn't cross-regional, so there was nothing to wait for. */
+        NOT_NEEDED,
+
+        /** The server reported the device upgradable. */
+        UPGRADABLE,
+
+        /** The wait ended before the server reported the device upgradable. */
+        NOT_UPGRADABLE
+    }
+
+    interface WaitListener {
+        /**
+         * Called about once a second while waiting. After 0 it can still take a moment until
+         * onWaitFinished, because the last poll has to end first.
+         */
+        fun onWaitTick(secondsLeft: Long)
+
+        /**
+         * Called just before the step succeeds, also when no wait was needed.
+         */
+        fun onWaitFinished(result: WaitResult)
+    }
+
     companion object {
         fun stopCountDown(operateRedict: OperateRedict){
             operateRedict.countDownTimer?.cancel()
